Every screen built on the base action-bar activity sends a "UX / Sign In" analytics event each time it starts analytics while a user is signed in. So one login followed by an ordinary walk through the task screens is counted as many sign-ins, and the sign-in numbers in the reports are meaningless. The event should be sent once for each signed-in user: again after a sign-out or when a different user signs in, but not on every screen view. Screens should also have a way to mark a sign-out explicitly, because the sign-out flow may never start analytics while signed out.

Both overloads of startGoogleAnalyze end with the same block. If StaticParams.USER_ID is not 0, they set "&uid" on the tracker and send MapBuilder.createEvent("UX", "Sign In", null, null). Nothing records that this has already happened. TaskDetailActivity, GoodsTracingActivity and PicTypeActivity each call startGoogleAnalyze with their screen name, probably on every start. That makes the "Sign In" event a per-screen-view event for anyone who is logged in, even though its name and the "UX" category say it marks a sign-in.

Take user 42 who opens the task detail, goes on to the photo type screen, comes back and then opens goods tracing. Today that sends four "Sign In" events, one per startGoogleAnalyze call, plus the four screen or event hits. What I want is the four hits and one "Sign In" event. If that user signs out and signs in again, a second event should follow. If user 7 takes over the device, user 7 should get an event of their own.

The cause is plain. The decision to send lives in instance methods of an activity, and each new screen is a new instance with no memory. The memory has to be shared by every screen in the process, so I use a private static field on BaseActionBarActivity that holds the user id the event was last sent for. Instance state would not survive the move from one activity to the next, and that move is exactly where the duplicates come from. The field is declared long. USER_ID is compared with 0 and concatenated into a string, so it is probably an int or a long, and either one widens into a long for both the comparison and the assignment.

The two copies of the block also need to become one, or the rule will drift between them. I am moving the uid tagging and the guarded event into a single private method that both overloads call right after easyTracker.send(hitParameters). That is the same spot where the block sits today, so the order of hits is unchanged: the screen or event hit first, then the uid, then the possible "Sign In" event. The second overload still puts USER_ID into Fields.EVENT_VALUE before sending. I leave that alone.

In the shared method, a USER_ID of 0 still means not signed in. No uid is set and no event is sent, just as the current comment says. The method also clears the remembered id, so the next sign-in is reported even when the same user comes back. For a non-zero id, "&uid" is set every time, as it is now. EasyTracker.getInstance hands back a shared tracker, and setting the uid again is harmless. It keeps every hit tied to the user, and I don't want to make that depend on the dedup state. Only the send of the "Sign In" event is guarded, by comparing USER_ID with the remembered id. When they differ, the event goes out and the id is recorded.

Comparing against the remembered id, rather than keeping a simple "already sent" boolean, handles a switch of user without any help from the login code. If user 42 signs out and user 7 signs in, and no screen of this base class starts analytics in between, a boolean would still read true and user 7 would never be reported. With the id comparison, 7 differs from 42 and the event is sent.

One gap remains. The same user may sign out and back in without any base-class screen running analytics while USER_ID is 0. The login and logout screens may well not extend this class, so the remembered 42 would survive and the real second sign-in would go unreported. For that case I am adding a public static method that clears the remembered id. The sign-out path, wherever it lives, can call it without holding an activity instance. Making it static matches the field, and it needs no tracker because it only forgets state.

I thought about persisting the remembered id in preferences so that "once" holds across process restarts. I decided against it. A cold start of the app is a reasonable place to count a fresh session, persistence would bring in storage this class does not touch today, and the task is about the flood of events inside one run. After process death the static is 0 again. The first screen that starts analytics then reports the sign-in once, which I think is the right behaviour.

Threading is not a concern. startGoogleAnalyze is called from activity lifecycle code on the main thread, so reads and writes of the static field do not race. stopGoogleAnalyze does not change, and neither does any public signature callers use. Both startGoogleAnalyze overloads keep their parameters, and the easyTracker field stays public.

With the new code, the walk above gives one "Sign In" event on the task detail screen. On that first call USER_ID 42 differs from the remembered 0, so the event is sent and 42 is stored. The photo type and goods tracing screens find 42 equal to 42, so they send only their hits and the uid. If a screen later starts while USER_ID is 0, nothing is tagged, nothing is sent and the memory goes back to 0. When 42 signs in again, the next screen sends exactly one event.

A test should pin down several things. Two starts with the same non-zero id produce one "Sign In" event and two uid sets. A change of id produces a second event. The reset method, or a start with id 0, makes the next start with the same id send again. A start with id 0 sets no uid and sends no event. The screen hit from the one-argument overload and the category, action and value hit from the two-argument overload must still be sent on every call, dedup or not.

Two comments need attention. The header says the class sends analytics hits through EasyTracker, and I am extending it to say the sign-in event is reported once per signed-in user. The comment about USER_ID 0 moves into the documentation of the shared method and now also mentions that the remembered id is cleared. The comment on EVENT_VALUE in the second overload stays correct as it is.

@@ -2,7 +2,8 @@
  * Base for action-bar screens that adds swipe-to-go-back through SwipeBackActivityHelper, hides
  * the keyboard at start and pans the window when it opens, and calls GPSUtil.toggleOpenOrCloseGPS
  * when GPSUtil reports GPS not open. It also moves an EditText's hint into its tag while focused,
- * sends analytics hits through EasyTracker, and finishes with a transition on back. The helper is
+ * sends analytics hits through EasyTracker, reporting the Sign In event once per signed-in user,
+ * and finishes with a transition on back. The helper is
  * built in onCreate, so getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity need
  * onCreate to have run; stopGoogleAnalyze needs a prior startGoogleAnalyze to set easyTracker.
  */
@@ -33,6 +34,12 @@
 public class BaseActionBarActivity extends ActionBarActivity implements View
         .OnFocusChangeListener, SwipeBackActivityBase {
     public EasyTracker easyTracker;
+    /**
+     * The user id the "Sign In" event was last sent for, shared by every screen in the process;
+     * 0 when none has been sent since start, since a screen saw USER_ID 0, or since
+     * resetSignInReport was called.
+     */
+    private static long reportedSignInUserId = 0;
     /**
      * Assigned in onCreate and null before that, which findViewById checks for.
      */
@@ -79,12 +86,7 @@
         hitParameters.put(Fields.HIT_TYPE, "appview");
         hitParameters.put(Fields.SCREEN_NAME, TAG);
         easyTracker.send(hitParameters);
-        // A USER_ID of 0 counts as not signed in: no user id is set and no Sign In event is sent.
-        if (StaticParams.USER_ID != 0) {
-            easyTracker.set("&uid", StaticParams.USER_ID + "");
-            easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
-                    null).build());
-        }
+        reportSignedInUser();
     }
 
     public void startGoogleAnalyze(String TAG, String label) {
@@ -96,11 +98,7 @@
         // Sends the user id as the event value string, e.g. USER_ID 42 becomes "42".
         hitParameters.put(Fields.EVENT_VALUE, StaticParams.USER_ID + "");
         easyTracker.send(hitParameters);
-        if (StaticParams.USER_ID != 0) {
-            easyTracker.set("&uid", StaticParams.USER_ID + "");
-            easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
-                    null).build());
-        }
+        reportSignedInUser();
     }
 
     public void stopGoogleAnalyze() {
@@ -146,4 +144,30 @@
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    /**
+     * Forgets which user the "Sign In" event was last sent for, so the next screen that starts
+     * analytics reports the sign-in again. Call this when the user signs out.
+     */
+    public static void resetSignInReport() {
+        reportedSignInUserId = 0;
+    }
+
+    /**
+     * Tags the tracker with the signed-in user and sends the "Sign In" event only when it has
+     * not been sent yet for this user id. A USER_ID of 0 counts as not signed in: no user id is
+     * set, no event is sent and the reported id is cleared, so the next sign-in is sent again.
+     */
+    private void reportSignedInUser() {
+        if (StaticParams.USER_ID == 0) {
+            reportedSignInUserId = 0;
+            return;
+        }
+        easyTracker.set("&uid", StaticParams.USER_ID + "");
+        if (StaticParams.USER_ID != reportedSignInUserId) {
+            easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
+                    null).build());
+            reportedSignInUserId = StaticParams.USER_ID;
+        }
+    }
 }
